The form for adding a user assumes the user table has at least one row and that every row shares the first row's engine ID. An empty table makes it fail with an array or null error instead of opening. In a table that mixes engine IDs, the clone-from list also offers users who do not exist under the engine ID on the form, so the request names the wrong source. The form should open on an empty table, visibly unusable, and refuse the insert with a clear message. Otherwise it should offer only users under the displayed engine ID.

The form learns everything about existing users in its constructor. It asks the table model for the row count, sizes three arrays to it, takes the engine ID from row 0 and then copies the name and the two protocols from every row. Two assumptions sit in that code without a check: that row 0 exists, and that the engine ID found there is right for all the rows after it.

The first assumption breaks on an empty table. With a row count of 0 the three arrays get length 0, and the constructor still calls getValueAt (0, 0). The model probably throws there; if it returns null instead, the following s.toString () throws. Even if that were survived, buildComponent evaluates authProtocol[0] and privacyProtocol[0], and index 0 of a zero-length array is an ArrayIndexOutOfBoundsException. The user asks for an insert form and gets a runtime error that says nothing about the actual situation.

The second assumption breaks when a table holds users of more than one engine. The class keeps a single engineID string, yet cloneFrom takes names from every row regardless of the engine that row belongs to. A clone source is identified by engine ID and name together, and the only engine ID the form has to pair with a chosen name is the one from row 0. For a row of another engine, that pair points at a user who may not exist.

Take three rows: engine A with admin on MD5, engine B with monitor on SHA, and engine A with ops on no authentication. Today rows is 3, the combo offers admin, monitor and ops, and the engine label shows A. Picking monitor gives index 1, so the form adopts SHA, while the source can only be described as monitor under A. No such row exists, so the agent probably rejects the request.

It is worse when the same name exists under both engines. The combo then shows that name twice, and either entry brings in the protocols of whichever of the two rows comes first, even if that is the other engine's, while still meaning the first engine's user. Nothing on the screen tells the two entries apart.

I treat these as one problem: the form should offer only users it can really clone, and say so when there are none. For mixed tables I skip the rows whose engine ID differs from row 0. The constructor reads the engine ID first, counts the matching rows, sizes the arrays to that count and fills them in row order. In the example the count is 2 and cloneFrom becomes admin, ops. Picking ops gives index 1, and authProtocol[1] is the value from table row 2, as it should be.

The alternative is to remember an engine ID per entry and use it on selection. That goes further than it first appears, because the engine ID is displayed as a fixed JLabel and is also part of the new row's own identity. It would have to change with the clone choice, or the form would need two engine IDs with different meanings. Filtering keeps the meaning the form already has: it adds a user under the engine it displays.

Filtering does change what an index means. Today the selected index doubles as a table row number, and the comments in the listener and above the static arrays say so. After the change it is a position among the cloneable users. The lookups remain correct because the combo is built from cloneFrom and the protocol arrays are filled in step with it, but both comments become false and need rewording. Row 0 always matches its own engine ID, so index 0 still means row 0 and the initial selections in build keep their meaning.

For an empty table I considered refusing in the constructor with an exception. The constructor declares no checked exception, and a runtime one would leave the user with much the same failure as today. Letting the form open and explaining itself is kinder. The clone-from combo shows "(no users)", the engine label is blank, both protocol combos hold only their none entry, and build disables every column so that nothing invites typing.

A disabled form can still have its insert triggered, so insert itself has to refuse. It throws an SnmpException with the text "There is no existing user to clone from" before it creates the value array or reads any field. The method already declares SnmpException, so the dialog probably shows the message the way it shows other refusals; that is worth confirming by hand. Putting the check first matters, because otherwise a less helpful complaint about some other field could come up before the real reason.

The emptiness has to be a per-form flag rather than a test on the length of cloneFrom. The arrays are static and shared, so their length describes whichever form was constructed last. Today an empty table replaces them with zero-length arrays before failing, which also spoils any other form that is still open. With the flag, the constructor returns before touching the shared data, and the empty form never reads it. Forms on two populated tables still overwrite each other's arrays as they do now; I leave that alone because it is a separate matter.

In build, the password labels currently get their text after the protocol selections. The empty form should carry the same "Old AuthPass:" and "New AuthPass:" wording, so I move that block directly below super.build () and let the empty case return after it. Setting the label text does not depend on the selections, so the populated case ends up with the same texts. The empty case returns before the listener is created, so no handler can look up an array entry for a user who is not there.

For a populated table where every row has the same engine ID, the visible behaviour should not move. The count equals rows, no row is skipped, and names and protocols land at the positions they have today. The comparison uses the text form of the engine ID, the same form already stored in engineID and shown in the label. I put that read into a small private method, since it is now needed for row 0, for the counting pass and for the filling pass.

Tests should pin three tables. An empty one must construct and build without throwing, leave every column disabled, show "(no users)" and make insert throw the SnmpException with the new text. The mixed table above must offer exactly admin and ops, and choosing ops must bring up its own protocols and not those of monitor. A single-engine table must list all its users in row order. I would also construct an empty form after a populated one and check that the first form's clone-from choice still works, because that is what the early return protects.

@@ -1,11 +1,13 @@
 /*
  * Builds the insert form for a user row keyed by engine ID and user name, and turns its fields
- * into a row-creation request. The constructor copies the engine ID from row 0, plus each existing
- * row's name, auth protocol and privacy protocol, into static arrays. buildComponent and the
- * nested listener read those arrays, so construction must come before build. build wires one
- * listener to the clone-from, auth and privacy combos so that choices enable or disable the
+ * into a row-creation request. The constructor copies the engine ID from row 0, plus the name, auth
+ * protocol and privacy protocol of each row with that engine ID, into static arrays. buildComponent
+ * and the nested listener read those arrays, so construction must come before build. build wires
+ * one listener to the clone-from, auth and privacy combos so that choices enable or disable the
  * password fields. insert converts each field, turning old and new passwords into key-change
- * values, then builds a length-prefixed index for the table's insert2.
+ * values, then builds a length-prefixed index for the table's insert2. A new user is always cloned
+ * from an existing one, so on an empty table the form opens with every field disabled and insert
+ * refuses.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -48,8 +50,15 @@
     protected EditTable _table;
 
     /**
+     * False when the table had no rows at construction. It is kept per form because the arrays
+     * below are shared and may describe another form's table.
+     */
+    private boolean _hasUsers;
+
+    /**
      * Static, so every instance shares them; each constructor overwrites them from its own table,
-     * and the arrays are indexed by table row.
+     * unless that table is empty. The arrays share one order: the rows with the engine ID of row 0,
+     * as they stand in the table, so index 0 is always row 0.
      */
     static String engineID;
     static String[] cloneFrom;
@@ -66,8 +75,9 @@
 
             if ((JComboBox)e.getSource() == getComponentAt (CLONEFROM)) {
 
-                // The selected index doubles as a table row number, because the clone-from combo
-                // was built from cloneFrom in row order.
+                // The selected index also finds the user's protocols, because the clone-from combo
+                // was built from cloneFrom and the protocol arrays are filled in the same order.
+                // It is not a table row number, since users of other engines are left out.
                 int index = ((JComboBox)e.getSource()).getSelectedIndex ();
                 /* Set auth settings */
                 JComboBox cb = (JComboBox)getComponentAt (AUTHPROTOCOL);
@@ -144,6 +154,12 @@
     static String[] privComboNone  = {"usmNoPrivProtocol"};
     static String[] privComboDes   = {"usmNoPrivProtocol", "usmDESPrivProtocol"};
 
+    /**
+     * What the clone-from combo shows, and what insert reports, when the table has no users.
+     */
+    static String[] cloneFromNone  = {"(no users)"};
+    final static String NO_USERS   = "There is no existing user to clone from";
+
     public UsmInsert (InsertDialog parent, EditTable table) {
         super (parent, table);
 
@@ -152,54 +168,68 @@
         /* get engine ID and user information from other rows */
         int rows = _table.getTableModel().getRowCount ();
 
-        // The arrays are sized to the current row count and filled in row order; row 0 is read
-        // unconditionally here and in build, so the table needs at least one row.
-        cloneFrom = new String[rows];
-        authProtocol = new String[rows];
-        privacyProtocol = new String[rows];
+        // An empty table has no engine ID and nobody to clone, so there is nothing to read. The
+        // shared arrays are left alone, since another open form may still be using them.
+        _hasUsers = (rows > 0);
+        if (!_hasUsers) {
+            return;
+        }
 
         /* engine ID is taken from the first row */
-        SnmpString s = (SnmpString)_table.getTableModel().getValueAt (0, 0);
-        engineID = s.toString ();
-
-        for (int i = 0; i < rows; ++i) {
-
-            s = (SnmpString)_table.getTableModel().getValueAt (i, NAME);
+        engineID = getRowEngineID (0);
+
+        // Only users under that engine ID can be cloned, because it is the one that goes into the
+        // clone-from value. Row 0 always matches, so at least one user is counted.
+        int users = 0;
+        for (int row = 0; row < rows; ++row) {
+            if (getRowEngineID (row).equals (engineID)) {
+                ++users;
+            }
+        }
+
+        cloneFrom = new String[users];
+        authProtocol = new String[users];
+        privacyProtocol = new String[users];
+
+        /* i is the position in the arrays, row the position in the table */
+        int i = 0;
+        for (int row = 0; row < rows; ++row) {
+
+            /* skip users of other engines */
+            if (!getRowEngineID (row).equals (engineID)) {
+                continue;
+            }
+
+            SnmpString s = (SnmpString)_table.getTableModel().getValueAt (row, NAME);
             cloneFrom[i] = s.toString ();
 
             authProtocol[i] = 
-                (String)_table.getTableModel().getValueAt (i, AUTHPROTOCOL);
+                (String)_table.getTableModel().getValueAt (row, AUTHPROTOCOL);
 
             // These are table-model columns, not form positions: the auth protocol comes from
             // model column 3 and the privacy protocol from model column 4.
             privacyProtocol[i] = 
-                (String)_table.getTableModel().getValueAt (i, 4);
+                (String)_table.getTableModel().getValueAt (row, 4);
+
+            ++i;
         }
     }
 
     /**
+     * The engine ID of one table row, in the text form that engineID holds.
+     */
+    private String getRowEngineID (int row) {
+        SnmpString s = (SnmpString)_table.getTableModel().getValueAt (row, ENGINEID);
+        return s.toString ();
+    }
+
+    /**
      * The listener is attached only after the inherited build, because the combos exist only once
-     * it has run.
+     * it has run. A form on an empty table gets no listener; all its fields are disabled instead.
      */
     public void build () {
 
         super.build ();
-
-        CloneFromListener l = new CloneFromListener ();
-        JComboBox cb = (JComboBox)getComponentAt (CLONEFROM);
-        cb.addActionListener (l);
-
-        cb = (JComboBox)getComponentAt (AUTHPROTOCOL);
-        cb.addActionListener (l);
-
-        cb = (JComboBox)getComponentAt (PRIVACYPROTOCOL);
-        cb.addActionListener (l);
-
-        cb = (JComboBox)getComponentAt (AUTHPROTOCOL);
-        cb.setSelectedItem (authProtocol[0]);
-
-        cb = (JComboBox)getComponentAt (PRIVACYPROTOCOL);
-        cb.setSelectedItem (privacyProtocol[0]);
 
         /* set auth and priv password field labels */
         _labels[AUTHPASSWORD1].setText ("Old AuthPass:");
@@ -209,6 +239,30 @@
         _labels[AUTHPASSWORD2].setText ("New AuthPass:");
         _labels[PRIVACYPASSWORD2].setText ("New PriPass:");
 
+        /* without a user to clone there is nothing to fill in */
+        if (!_hasUsers) {
+            for (int i = 0; i < _mibNodes.length; ++i) {
+                setEnabled (i, false);
+            }
+            return;
+        }
+
+        CloneFromListener l = new CloneFromListener ();
+        JComboBox cb = (JComboBox)getComponentAt (CLONEFROM);
+        cb.addActionListener (l);
+
+        cb = (JComboBox)getComponentAt (AUTHPROTOCOL);
+        cb.addActionListener (l);
+
+        cb = (JComboBox)getComponentAt (PRIVACYPROTOCOL);
+        cb.addActionListener (l);
+
+        cb = (JComboBox)getComponentAt (AUTHPROTOCOL);
+        cb.setSelectedItem (authProtocol[0]);
+
+        cb = (JComboBox)getComponentAt (PRIVACYPROTOCOL);
+        cb.setSelectedItem (privacyProtocol[0]);
+
         /* initialize auth and priv password text fields */
         setEnabled (AUTHPASSWORD1, (!authProtocol[0].equals ("usmNoAuthProtocol")) );
         setEnabled (AUTHPASSWORD2, (!authProtocol[0].equals ("usmNoAuthProtocol")) );
@@ -221,19 +275,20 @@
 
     /**
      * The engine ID is shown as a fixed label, which insert reads back. The auth combo offers none
-     * plus row 0's protocol, and any value other than none or MD5 is treated as SHA.
+     * plus row 0's protocol, and any value other than none or MD5 is treated as SHA. With no users
+     * the label is blank, both protocol combos offer only none, and the shared arrays are not read.
      */
     protected JComponent buildComponent (String oid, MibNode node, int index) {
         JComponent result = super.buildComponent (oid, node, index);
         switch (index) {
             case CLONEFROM:
-                result = new JComboBox (cloneFrom);
+                result = new JComboBox (_hasUsers ? cloneFrom : cloneFromNone);
                 break;
             case ENGINEID:
-                result = new JLabel (engineID);
+                result = new JLabel (_hasUsers ? engineID : "");
                 break;
             case AUTHPROTOCOL:
-                if (authProtocol[0].equals ("usmNoAuthProtocol")) {
+                if ((!_hasUsers) || (authProtocol[0].equals ("usmNoAuthProtocol"))) {
                     result = new JComboBox (authComboNone);
                 }
                 else if (authProtocol[0].equals ("usmHMACMD5AuthProtocol")) {
@@ -244,7 +299,7 @@
                 }
                 break;
             case PRIVACYPROTOCOL:
-                if (privacyProtocol[0].equals ("usmNoPrivProtocol")) {
+                if ((!_hasUsers) || (privacyProtocol[0].equals ("usmNoPrivProtocol"))) {
                     result = new JComboBox (privComboNone);
                 }
                 else {
@@ -263,6 +318,12 @@
 
     protected void insert ()
             throws SnmpException, Exception {
+
+        // Checked before any field is read, so that the real reason is reported and not a
+        // complaint about some blank field.
+        if (!_hasUsers) {
+            throw new SnmpException (NO_USERS);
+        }
 
         SnmpVar[] vars = new SnmpVar[_mibNodes.length];
         // The first password of each pair is held here until its partner is reached later in the
